The skills screen repeats itself. If the player holds two copies of the same card, or has the same race or class in more than one slot, that skill is listed once per copy with exactly the same name and text. The list becomes longer without telling the player anything new, and on a small phone real entries get pushed off screen.

Each distinct skill, meaning the same name with the same text, should appear only once. The order of rows and the rules for which race and class slots count should stay as they are today.

Right now `loadData` fills `skillSet`, an `ArrayList<String[]>`, in a fixed order, and every row is added without checking what is already there. For cards, any `CardObject` whose `habilidad` is not "" becomes a row of `nombre` and `habilidad`. The main race and main class are added without any condition. The two extra race slots are added unless their name is "Humano" or "". The two extra class slots are added unless `getClassSkill` returns "" for them. No step looks at earlier rows.

That is where the repeats come from. Munchkin decks contain several copies of many cards, so a player can easily hold two cards with the same name and skill text, and each one gets its own row. The race and class slots are independent fields on the player, so `raza1` can hold the same value as `raza`, and `clase1` can match `clase`. When that happens the screen shows the same race or class block twice. Since `SkillAdapter` renders each array as it is, these repeats go straight to the display.

I want a single way of appending a row that first scans the list and skips the row if an equal one is already present. "Equal" here means the same name and the same skill text. `Arrays.equals` on two-element `String[]` arrays compares them element by element, and it handles null elements through `Objects.equals`, so a null returned from `getRaceSkill` or `getClassSkill` cannot break the comparison itself. The only new import this needs is `java.util.Arrays`.

I could have deduplicated on the name alone, or collected everything into a set keyed by name. Name-only matching would hide rows that are actually different, for example a card that happens to share its name with a race but has different text. A set would also force me to rebuild the list order, and the javadoc promises a fixed order of cards, main race, extra races, main class and extra classes. A linear scan keeps insertion order as it is and only drops exact repeats. Performance does not matter here: the list is a handful of cards plus at most six race and class rows, and it is built once in `onCreate`.

Putting the check in every call site would mean copying the same loop six or seven times. So I am restructuring `loadData`. The card loop, the main race and the main class call a helper that appends a row only if it is new. The two extra race slots share one helper and the two extra class slots share another. These helpers contain the existing filters unchanged: the race helper drops "Humano" and "", and the class helper drops any slot whose skill text is "". This also removes the reuse of `tmpRaza` and `tmpClase` across slots, which made the current code harder to follow.

I am preserving the evaluation order. The current code calls `getRaceSkill` on an extra race before it compares the name with "Humano", and it calls `getClassSkill` before checking the text. The helpers look up the skill first and then test, so any side effect or exception from those lookups happens at the same point as before. The filters still use `.equals("")` called on the value. That means a null name or null skill text raises the same kind of failure it raises today; this change is not meant to address that.

The comments need corrections. The header comment and the `loadData` javadoc should mention that identical rows are listed only once. The comment claiming the main class is "always listed" is no longer entirely accurate: it is listed even when its skill text is "", unless an identical row is already present. I am adjusting that wording rather than deleting the comment. The comments on the race and class filters move into the helpers along with the conditions they describe.

Consider two examples. A player with two cards named "Espada" that both have skill text "+3", main race "Elfo" and extra race slots "" and "", currently gets two "Espada" rows, then the "Elfo" row, then whatever the class slots contribute. With the new code there is one "Espada" row, then "Elfo", then the classes. Separately, a player with `clase` "Guerrero" and `clase1` "Guerrero" currently sees the Guerrero row twice, because `clase1` is only checked for empty skill text. After the change the row for `clase1` is identical to the main class row and is skipped, so Guerrero appears once.

There are a few edge cases. A card and a race that share a name but have different text both stay, because the rows differ. If the main race is "Humano" it is still listed, since only the extra slots filter that name, and an extra "Humano" slot was already being dropped. If the main class has an empty skill and a race row somehow produced exactly the same row, the class row would now be dropped. That is the intended behaviour: the screen shows the same thing once. Rows that survive keep their relative order, because the first occurrence is kept and later copies are discarded.

Nothing outside this class needs to change. `MainActivity` opens this screen through an Intent with no extras, and the test only creates the screen and then calls `onBackPressed`. Neither depends on the number of rows, and `onBackPressed` is not touched. `SkillAdapter` still receives an `ArrayList<String[]>` of name and skill pairs, and the RecyclerView setup stays the same.

A test should create a player holding two identical skill cards and check that the adapter's item count includes that card once. It should also set `clase1` equal to `clase`, or `raza1` equal to `raza`, and check that only one such row appears. A third case should use a card that shares a race's name but has different text and confirm that both rows remain. Existing expectations should still pass: an extra "Humano" race is not shown, and the main class is listed even when its skill text is empty.

The helpers are private because the only entry point is still the public `loadData`, whose signature stays the same. Any caller that invokes it directly gets the same kind of list, minus exact repeats.

@@ -2,7 +2,8 @@
  * Screen listing the skills the player has right now, built once in onCreate from the static
  * MainActivity.player, which must already be loaded. Rows come from cards with skill text and from
  * the race and class names through MainActivity.getRaceSkill and getClassSkill, and SkillAdapter
- * shows them. Back starts a fresh MainActivity, because MainActivity finished itself when it
+ * shows them. A row with the same name and skill text as one already listed is shown only once.
+ * Back starts a fresh MainActivity, because MainActivity finished itself when it
  * opened this screen.
  */
 package com.example.munchkincounter;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SkillList extends AppCompatActivity {
     private AdView mAdView;
@@ -53,7 +55,8 @@
 
     /**
      * Builds the rows in a fixed order: cards with skill text, then the main race, the extra
-     * races, the main class and the extra classes.
+     * races, the main class and the extra classes. A row whose name and skill text both equal a
+     * row already in the list is left out, so repeated cards, races or classes show once.
      */
     public void loadData(){
         ArrayList<String[]> skillSet = new ArrayList<>();
@@ -61,38 +64,20 @@
         for(CardObject card: MainActivity.player.cartas){
             // Cards with an empty habilidad are skipped; a null habilidad would throw here.
             if(!card.habilidad.equals("")){
-                skillSet.add(new String[]{card.nombre, card.habilidad});
+                addUniqueRow(skillSet, card.nombre, card.habilidad);
             }
         }
 
         //Razas y Clases
-        skillSet.add(new String[]{MainActivity.player.raza, MainActivity.getRaceSkill(MainActivity.player.raza)});
+        addUniqueRow(skillSet, MainActivity.player.raza, MainActivity.getRaceSkill(MainActivity.player.raza));
+        addExtraRace(skillSet, MainActivity.player.raza1);
+        addExtraRace(skillSet, MainActivity.player.raza2);
 
-        String[] tmpRaza = new String[]{MainActivity.player.raza1, MainActivity.getRaceSkill(MainActivity.player.raza1)};
-        // Extra race rows are dropped when the name is "Humano" or "", the value of an unused slot.
-        if(!tmpRaza[0].equals("Humano") && !tmpRaza[0].equals("")) {
-            skillSet.add(tmpRaza);
-        }
-
-        tmpRaza = new String[]{MainActivity.player.raza2, MainActivity.getRaceSkill(MainActivity.player.raza2)};
-        if(!tmpRaza[0].equals("Humano") && !tmpRaza[0].equals("")) {
-            skillSet.add(tmpRaza);
-        }
-
-        // The main class is always listed, even when getClassSkill gives "" for it.
-        skillSet.add(new String[]{MainActivity.player.clase, MainActivity.getClassSkill(MainActivity.player.clase)});
-
-        String[] tmpClase = new String[]{MainActivity.player.clase1, MainActivity.getClassSkill(MainActivity.player.clase1)};
-        // Extra class rows are filtered by their skill text, so an empty or unknown class name
-        // adds no row.
-        if(!tmpClase[1].equals("")) {
-            skillSet.add(tmpClase);
-        }
-
-        tmpClase = new String[]{MainActivity.player.clase2, MainActivity.getClassSkill(MainActivity.player.clase2)};
-        if(!tmpClase[1].equals("")) {
-            skillSet.add(tmpClase);
-        }
+        // The main class is listed even when getClassSkill gives "" for it, unless the same row
+        // is already in the list.
+        addUniqueRow(skillSet, MainActivity.player.clase, MainActivity.getClassSkill(MainActivity.player.clase));
+        addExtraClass(skillSet, MainActivity.player.clase1);
+        addExtraClass(skillSet, MainActivity.player.clase2);
 
 
         SkillAdapter adaptador = new SkillAdapter(skillSet);
@@ -106,4 +91,41 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
+
+    /**
+     * Adds the row of an extra race slot, looking its skill up first as the main race is.
+     */
+    private void addExtraRace(ArrayList<String[]> skillSet, String raza){
+        String habilidad = MainActivity.getRaceSkill(raza);
+        // Extra race rows are dropped when the name is "Humano" or "", the value of an unused slot.
+        if(!raza.equals("Humano") && !raza.equals("")) {
+            addUniqueRow(skillSet, raza, habilidad);
+        }
+    }
+
+    /**
+     * Adds the row of an extra class slot.
+     */
+    private void addExtraClass(ArrayList<String[]> skillSet, String clase){
+        String habilidad = MainActivity.getClassSkill(clase);
+        // Extra class rows are filtered by their skill text, so an empty or unknown class name
+        // adds no row.
+        if(!habilidad.equals("")) {
+            addUniqueRow(skillSet, clase, habilidad);
+        }
+    }
+
+    /**
+     * Appends a row of name and skill text unless a row with the same name and the same skill
+     * text is already in the list, keeping the first one where it is.
+     */
+    private void addUniqueRow(ArrayList<String[]> skillSet, String nombre, String habilidad){
+        String[] row = new String[]{nombre, habilidad};
+        for(String[] existing: skillSet){
+            if(Arrays.equals(existing, row)){
+                return;
+            }
+        }
+        skillSet.add(row);
+    }
 }
